When loading a credit type fails, the page shows the no-data view, so a failed load looks as if the customer has no loans. A failure should be presented as an error, because a wrong "nothing here" answer misleads people about their debts.

onError handles a failed load by making noDataView visible and setting both progressView and errorView to GONE. The error view is therefore hidden in the one callback whose name says it is meant for it. The screen then claims that the load came back empty, when in fact nothing is known about the customer's loans. The header comment lists an error view among the status views each callback chooses from, so the page is clearly meant to tell the two outcomes apart.

The views already exist and the callback already arrives separately, so the fix is to choose the right view: errorView becomes visible and noDataView goes to GONE, while progressView stays GONE as it is now. I considered a toast or a new message text, but either would add wording and a second way to report status next to a view that is there for this purpose. I also considered showing the error only when the list has no rows. That would make a failed refresh silent and leave old figures looking current, so I prefer to show the error every time. Rows already in the adapter are not touched by onError, now or afterwards; how they look together with the error view depends on the layout, which still has to be checked on a device.

For example, onError(1) today ends with noDataView VISIBLE and errorView GONE. With the new lines the same call ends with noDataView GONE and errorView VISIBLE. onError(2) gives the same result, since type plays no part in the choice. If the no-data view is already up when the failure arrives, it is now taken down, so the two messages never appear together after this callback.

The signature stays the same, so the pager adapter that creates this fragment needs no change. The header comment should state the distinction, so that the two views are not confused again. A test should call onError on a page and check all three visibilities, not only that the error view appears, and should repeat the call after the no-data view has been shown.

@@ -2,8 +2,9 @@
  * Displays the loans of one credit type and keeps them current by listening to an
  * AccountListPresenter built for that type. onCreateView creates the presenter and views, and
  * onResume and onPause attach and detach this fragment as the presenter's callback. Each callback
- * then sets which of the progress, no-data and error views is visible. Loaded credits are copied
- * into the adapter's own item list rather than replacing that list.
+ * then sets which of the progress, no-data and error views is visible. The no-data view means that
+ * a load succeeded and found nothing; a failed load shows the error view instead. Loaded credits
+ * are copied into the adapter's own item list rather than replacing that list.
  */
 package app.credits.ui;
 
@@ -120,9 +121,12 @@
 
 	@Override
 	public void onError(int type) {
-		noDataView.setVisibility(View.VISIBLE);
+		// A failed load says nothing about whether the customer has loans, so it must not be shown
+		// as "no data". Rows already in the adapter are left as they are, and the error view is
+		// shown even then, so that a failed refresh does not pass unnoticed.
+		noDataView.setVisibility(View.GONE);
 		progressView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
